The iteration code in LinkedEntryMap is harder to read than it needs to be. equals drives its loop with `while (true)`, a separately assigned flag and a `break`, and checks for nulls with a two-branch boolean expression. removeEntry walks its listeners with a hand-held Iterator wrapped in a redundant emptiness check. hashCode and toString cast iterator() to the concrete iterator type only to step through it by hand.

The loops should read plainly and state their stopping conditions directly. Behaviour must not change: results, listener notification order, and iterator registration all stay exactly as they are today.

Every walk over the entries in this class is written out by hand. hashCode and toString call iterator(), cast the result to EntryIterator, and loop on hasNext and next. equals does the same with two iterators, but its stopping test sits in a flag `b`. The flag is assigned inside `while (true)` and then tested to `break`. removeEntry first checks `iterators.isEmpty()`, then pulls a raw Iterator off `iterators.keySet()` and steps through it. None of these shapes is wrong, but each hides a simple loop behind extra scaffolding.

The cast to EntryIterator buys nothing. Only hasNext and next are called on the result, and both are on Iterator. The emptiness guard in removeEntry is also redundant, because an iterator over an empty key set just yields nothing. In equals, the null test `(next == null && next2 != null) || (next != null && !next.equals(next2))` spells out a plain conditional in two halves.

I plan to rewrite each walk in the most direct form that keeps its behaviour. hashCode and toString become enhanced for loops over `this`. The class is Iterable, so the loop calls the final iterator() method exactly once. That means each call still registers one EntryIterator in `iterators`, as the class comment promises, and that comment stays true. Because the class uses the raw Iterable, the loop variable is an Object, and the existing `(Map.Entry)` casts stay where they are.

toString keeps a boolean to decide when to write the separator. I considered testing whether the builder has grown past its opening bracket, but that would print differently if an entry's toString were empty, so the flag stays.

removeEntry becomes a for-each over `iterators.keySet()`, with each key cast to RemovalListener as before. It uses the same key set and the same iteration order. The listeners still hear of the entry while its previous and next links are set, since the unlinking that follows is untouched. HashEntryMap calls `super.removeEntry(obj)` and uses its return value. That value is still the removed entry's value, or null on a miss, so the subclass sees nothing different.

equals cannot use for-each, because it walks two lists side by side. Its loop condition becomes `entryIterator.hasNext() && entryIterator2.hasNext()`, which is the negation of the old break condition. Both iterators become plain Iterator locals, and the trailing check for leftover entries stays as it is.

For the element test I write `next == null ? next2 != null : !next.equals(next2)`. This calls equals on exactly the same pairs as before and returns false in exactly the same cases. Objects.equals would read slightly shorter, but it skips equals when both references are identical. That is a small semantic shift I do not want in a pure cleanup, and it would also need a new import.

Some examples show the behaviour is unchanged. Take two maps, each holding one entry with key "a" and value 1. Today equals enters the loop, compares the two entries, finds both iterators exhausted, breaks, and returns true; the new loop makes the same single comparison and returns true. If the second map's entry had value 2 instead, both versions return false at the first pair. For toString, a map whose entries print as a=1 and b=2 gives "[a=1, b=2]" under either version. An empty map gives "[]", because neither loop body runs. For hashCode, entries hashing to 3 and 5 give 8 either way.

The Iterator import is still needed for the equals locals. The Map import is still needed for the casts.

Tests should pin down the things a careless rewrite could move. equals must return false for the same entries in a different order. It must also return false when one list runs out first, which the size check normally catches before the loop. hashCode must equal the wrapped sum of the entry hashes, and toString must use ", " only between entries. removeEntry must still notify every live iterator before the links are cleared, must still move head and tail correctly when the first or only entry goes, and must still return null on a miss without touching `size`. It is also worth checking that hashCode and toString each still add an entry to `iterators` while the iterator is reachable. The behaviour around weak references depends on that registration, and the class comment documents it.

@@ -44,19 +44,14 @@
         if (size != linkedEntryMap.size) {
             return false;
         }
-        final EntryIterator entryIterator = (EntryIterator) iterator();
-        final EntryIterator entryIterator2 = (EntryIterator) linkedEntryMap.iterator();
-        boolean b;
-        while (true) {
-            b = (!entryIterator.hasNext() || !entryIterator2.hasNext());
-            if (b) {
-                break;
-            }
+        final Iterator entryIterator = iterator();
+        final Iterator entryIterator2 = linkedEntryMap.iterator();
+        while (entryIterator.hasNext() && entryIterator2.hasNext()) {
             final Map.Entry next = (Map.Entry) entryIterator.next();
             final Object next2 = entryIterator2.next();
             // Compared pairwise in list order, so the same entries in a different order compare
             // unequal.
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+            if (next == null ? next2 != null : !next.equals(next2)) {
                 return false;
             }
         }
@@ -72,11 +67,8 @@
         --size;
         // Listeners hear of the entry while its previous and next links are still set; those links
         // are cleared only afterwards.
-        if (!iterators.isEmpty()) {
-            final Iterator iterator = iterators.keySet().iterator();
-            while (iterator.hasNext()) {
-                ((RemovalListener) iterator.next()).onEntryRemoved(findEntry);
-            }
+        for (final Object listener : iterators.keySet()) {
+            ((RemovalListener) listener).onEntryRemoved(findEntry);
         }
         final Entry previous = findEntry.previous;
         if (previous != null) {
@@ -99,12 +91,11 @@
 
     @Override
     public final int hashCode() {
-        final EntryIterator entryIterator = (EntryIterator) iterator();
         int n = 0;
-        while (entryIterator.hasNext()) {
+        for (final Object entry : this) {
             // Sum of entry hash codes with int wraparound, so order does not matter: hashes 3 and
             // 5 give 8 either way.
-            n += ((Map.Entry) entryIterator.next()).hashCode();
+            n += ((Map.Entry) entry).hashCode();
         }
         return n;
     }
@@ -119,10 +110,8 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("[");
-        final EntryIterator entryIterator = (EntryIterator) iterator();
         boolean b = false;
-        while (entryIterator.hasNext()) {
-            final Object next = entryIterator.next();
+        for (final Object next : this) {
             if (b) {
                 sb.append(", ");
             }
